The choice between trainer and client is repeated in the test support: once for the activity, once for the default email and once for the default password. Each mode's launch settings should be described together, so they cannot drift apart. Existing tests must behave exactly as before.

Today launch compares mode with AppMode.TRAINER to pick TrainerActivity or ClientActivity, and launchSignedIn makes the same comparison twice more in its default arguments, once for the email and once for the password. These three answers belong together: an email only signs in with its own password, and that account has to suit the activity that opens. Nothing in the code ties them, so changing one default means finding the matching condition inside a very long signature.

I want a single decision per mode. A small private ModeSetup holds the email, the password and a lambda that starts the activity, with one instance for the trainer and one for the client, and setupFor picks between them. I use a lambda rather than storing the activity class because each ActivityScenario.launch call then keeps its concrete class, and the stored type stays the same star-projected scenario that launch already returns. Keeping the if/else in setupFor, rather than an exhaustive when, preserves the present rule that anything other than TRAINER gets the client side.

For launchSignedIn(AppMode.TRAINER), the present lines resolve to TRAINER, the trainer password and TrainerActivity; the new ones read the same three values from trainerSetup. For AppMode.CLIENT both give AVA, the client password and ClientActivity. The subtle case is a caller that passes only an email: the default password follows the mode today, not the email, so launchSignedIn(AppMode.TRAINER, AVA) pairs AVA with the trainer password. I keep that by reading each default separately from the mode's setup instead of looking accounts up by email.

Parameter names, order and return types stay, so tests that call launchSignedIn with just a mode, or launch on its own, compile unchanged. The lambda runs only when launch is called, so building the setups opens no activity. The existing tests that launch either mode should pin this down; a separate test for the helper would mostly restate its two entries.

@@ -50,8 +50,15 @@
         return store
     }
 
-    fun launch(mode: AppMode): ActivityScenario<*> =
-        if (mode == AppMode.TRAINER) ActivityScenario.launch(TrainerActivity::class.java) else ActivityScenario.launch(ClientActivity::class.java)
+    /** What differs between the app modes: the stub account signed in by default and the activity launched. */
+    private class ModeSetup(val email: String, val password: String, val launch: () -> ActivityScenario<*>)
+
+    private val trainerSetup = ModeSetup(TRAINER, "trainer123") { ActivityScenario.launch(TrainerActivity::class.java) }
+    private val clientSetup = ModeSetup(AVA, "client123") { ActivityScenario.launch(ClientActivity::class.java) }
+
+    private fun setupFor(mode: AppMode): ModeSetup = if (mode == AppMode.TRAINER) trainerSetup else clientSetup
+
+    fun launch(mode: AppMode): ActivityScenario<*> = setupFor(mode).launch()
 
     /**
      * Call in @Before when a test opens a dialog that holds a text field. Under Robolectric a dialog's
@@ -80,7 +87,11 @@
     }
 
     /** Signed in and launched. */
-    fun launchSignedIn(mode: AppMode, email: String = if (mode == AppMode.TRAINER) TRAINER else AVA, password: String = if (mode == AppMode.TRAINER) "trainer123" else "client123"): ActivityScenario<*> {
+    fun launchSignedIn(
+        mode: AppMode,
+        email: String = setupFor(mode).email,
+        password: String = setupFor(mode).password
+    ): ActivityScenario<*> {
         storeSession(mode, email, password)
         return launch(mode)
     }
